The broadcast category list goes stale when someone leaves the screen and comes back later: it still shows the rows from the last fetch until they think to pull down. On returning to the screen, reload the list by itself if its content is ten minutes old or more, or if nothing has loaded yet. Quick trips away should not trigger a request, and existing rows should stay until new ones arrive.

The activity fills recommendList when a response carries a con list: it clears the list and refills it in place. Nothing records when that happened, so the screen cannot tell fresh rows from rows fetched an hour ago. An activity that is stopped and then shown again keeps its fields, so the old rows simply reappear. For broadcast content that is a real gap, because what is worth listening to changes during the day and the user gets no hint that a pull-down is needed.

I want the check in onRestart, not onResume. onRestart runs only when a stopped activity comes back, so it does not fire on first creation, where it would duplicate the initial load, nor after a brief pause such as a dialog on top. The reload goes through getRadiolList, so the result is handled exactly as for any other load. I leave the refresh spinner alone: the user did not ask for this reload, and a spinner started here would depend on every failure path stopping it. I declare the method public, as onCreate already is, which stays legal whatever access the parent class gives it.

The time of the last fill is best taken where recommendList is cleared. A response without a con list leaves the old entries on screen, so it must not make them look fresh; stamping inside that branch gives this for free. A con list whose categories are all filtered out still counts as a load, since the server did answer. For the clock I prefer SystemClock.elapsedRealtime over wall time: it keeps counting while the device sleeps and ignores changes to the date setting. It needs one import.

Take a list filled at 1,000,000 ms. Coming back at 1,120,000 ms gives an age of 120,000, below the limit of 600,000, so no request goes out and the rows stay, as today. Coming back at 1,600,000 ms gives exactly 600,000, which counts as stale and reloads, whereas today the same rows would just be shown again. If no fill has happened, the stamp is still 0. I test for that explicitly, because shortly after boot the plain subtraction could fall under the limit and leave an empty screen waiting. One consequence is that returning while the very first request is still running sends a second one; both responses would refill the same list, so I accept that.

Code that opens the screen with a plain Intent for ListenRadioActivity needs no change. A failed reload leaves both the stamp and the rows as they were, so the next return tries again. Tests should pin down both sides of the ten-minute limit, the never-loaded case, and a response without a con list leaving the stamp untouched. How the scroll position feels when the number of categories changes during such a reload still has to be checked on a device.

@@ -8,6 +8,7 @@
 package com.dravovel.xlyt.module.listen;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.ListView;
@@ -41,6 +42,35 @@
      */
     List<RecommendBean.ConBean> recommendList = new ArrayList<>();
     private EmptyViewHelper emptyViewHelper;
+    /**
+     * Age in milliseconds from which the list counts as stale when the user returns to it.
+     */
+    private static final long RELOAD_AFTER_MS = 10 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last response that refilled recommendList, or 0 if
+     * there has been none yet.
+     */
+    private long lastLoadedAt = 0;
+
+    /**
+     * Runs only when a stopped screen comes back, not on first creation, so it never doubles the
+     * fetch made by onCreate. The old rows stay visible until the new response arrives.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (isListStale()) {
+            getRadiolList();
+        }
+    }
+
+    private boolean isListStale() {
+        // Checked apart from the age, which can be below the limit shortly after boot.
+        if (lastLoadedAt == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadedAt >= RELOAD_AFTER_MS;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -102,6 +132,9 @@
 
                 // If the response has no con list, the old entries stay on screen unchanged.
                 if (listenRadioBean.getCon() != null) {
+                    // Stamped only here, so a response that keeps the old entries does not make
+                    // them count as fresh.
+                    lastLoadedAt = SystemClock.elapsedRealtime();
                     recommendList.clear();
                     // Keeps only categories with at least one detail entry; three categories where
                     // the second has an empty list leave two rows.
